When a lookup has to be retried, or this screen opens with no status, and the device is offline, the result screen shows the error area but never fills it in. On a fresh open, the image, title, subtitle and button have not been set up at all. After a failed "try again" from the lookup-error panel, the old bug image and server message stay on screen and nothing says the network is the problem. Every offline case should show the proper no-internet panel with a working retry, and the user should see that the tap registered.

Today showFetchStatus picks one of six outcomes from fetchStatus and the deserialized response. Each of the four error outcomes repeats the same seven steps by hand. It calls toggleContentVisibility, sets an image, a title, a subtitle and the button text, makes the button visible, and attaches a listener that either retries through openSearchLoader or goes back. The no_data_available branch and the missing-response branch differ only in their image. The no_internet and error branches differ in their resources and in the error branch's message fallback.

The problem sits in openSearchLoader. When AppUtils.isNetworkAvailable returns false, it calls toggleContentVisibility(false, false, getString(R.string.app_internet_msg)) and returns. toggleContentVisibility only flips errorContainer and contentLayout. Its message parameter is never read, so the app_internet_msg text is never shown anywhere. Whatever the error panel held before stays exactly as it was.

That matters in two real paths. First, when fetchStatus arrives empty, showFetchStatus calls openSearchLoader straight from onCreate. If the device is offline, the error container becomes visible without anything in this class having set errorImage, titleTextView, subtitleTextView or actionButton. The panel shows only whatever the layout provides, and the button has no listener, so the user has no way to retry. Second, take status "error" with message "Server busy". The bug panel shows "oops", "Server busy" and a try-again button. If the user taps it while offline, fetchStatus is cleared to "" but the panel still reads "Server busy". It never tells the user the connection is the cause, and the tap seems to do nothing.

The fix I want is one place that renders a complete error panel. A general showErrorPanel takes the image resource, title, subtitle and button text, plus a flag that decides whether the button retries or goes back. On top of it sit three small named panels. showNoInternetPanel covers the wifi case with a retry. showNoResultPanel takes the image and covers the two "no result, go back" cases. showLookupErrorPanel takes the message and covers the bug case with a try-again button. showFetchStatus then becomes a plain dispatch. openSearchLoader's offline path calls showNoInternetPanel instead of only toggling visibility, so it draws the same panel that a "no_internet" status would.

I could keep the repeated inline blocks and paste another copy of the no-internet block into openSearchLoader. That is the smallest change, but it would leave five copies of the same sequence that can drift apart. The offline panel in particular has to look identical whether it comes from the loader's status or from a failed retry. I also considered making toggleContentVisibility write its message into the subtitle, since it already receives one. But several branches pass fetchStatusMessage there and then overwrite the subtitle, and the content branch passes "". Giving that parameter meaning would change what those callers get. So toggleContentVisibility keeps its current behaviour. I add a sentence to its documentation saying it does not display the message and that the panel helpers fill the text.

The error branch's fallback moves into showErrorPanel. An empty subtitle shows R.string.no_info. The only caller that can pass an empty subtitle is the error branch with an empty fetchStatusMessage, because every other subtitle is a non-empty string resource. For status "ERROR" with an empty message, the panel still shows the bug image, "oops", the no-info subtitle and a try-again button, as the showFetchStatus documentation says. With a non-empty message, the message is shown as before.

Visibility needs a look. The old no_internet branch passed showContent false and the others passed true, always with isContentValid false. Either way errorContainer ends up VISIBLE and contentLayout GONE, because the content only shows when both flags are true. The helper always passes (true, false), which gives the same visibility in every case. I pass the subtitle as the unused message argument so the call still reads sensibly.

The success branch is untouched. It still calls bindDetails with the details and then toggleContentVisibility(true, true, ""). The image, title and resource choices per status stay the same: wifi with connection-error title and retry, empty_folder and surprised with "oops", no-result text and go back, and bug with try again.

bindDetails has its own null guard. It calls toggleContentVisibility(true, false, getString(R.string.error_message)), which shows an empty error container with a message that is never displayed. showFetchStatus only calls bindDetails after checking getDetails() for null, so this path is not reached from there today. The method is public and final, though, so the guard should behave properly. It now uses showLookupErrorPanel with R.string.error_message: bug image, "oops", that text and a try-again button. Its documentation changes to match.

For feedback on a repeated retry, openSearchLoader also shows ToastHelper.showToast with app_internet_msg when offline. This is the string the old code already fetched and dropped. Without the toast, a second tap on retry while still offline redraws an identical panel and looks like nothing happened. On a fresh open with an empty status and no network, the user now sees the wifi panel and the toast together. That is the one behaviour a user notices beyond the panel content itself.

Retry recursion is safe. The no-internet button calls openSearchLoader, which clears fetchStatus again and either redraws the panel and shows the toast, or starts SearchVehicleDetailsLoaderActivity with the same REGISTRATION_NO, ACTION and TYPE extras and finishes. Nothing stacks up, because each tap does exactly one of those two things. All the panel helpers touch views found in onCreate before showFetchStatus runs. openSearchLoader is only reached from showFetchStatus or from button listeners set afterwards, so the views are never null when the helpers run.

Here are two worked inputs. With fetchStatus "" and no network, the screen currently shows the error container with nothing in it set by this class and a button that has no listener. After the change it shows the wifi image, txt_connection_error_title, no_network_message and a btn_retry button that calls openSearchLoader, plus the app_internet_msg toast. With fetchStatus "error" and message "Server busy" followed by an offline tap on try again, the screen currently keeps the bug image and "Server busy". After the change it switches to the wifi panel and shows the toast. Tapping retry again once online opens the loader and closes this screen.

The class header and the fetchStatus field comment both describe what an empty status and a retry do. Each gets a short clause saying the offline case now shows the no-internet panel in place. No extras, keys, strings sent to other screens, or stored counts change.

A test should pin down several things. With an empty status and network unavailable, the error container shows the wifi image, the retry text and a clickable button. With "error" and an empty message, the subtitle is no_info. With "error" and a message, that message is shown, and tapping try again while offline swaps in the wifi panel. With "no_data_available" and with a null response, the go-back button triggers onBackPressed with their respective images. The success path should still make contentLayout visible and the error container gone.

@@ -5,7 +5,7 @@
  * either shows an error panel with a retry or go-back button, or calls bindDetails to fill the
  * fields and hide cards whose values are blank. toggleContentVisibility swaps the error container
  * and the content layout. Retries go through openSearchLoader, which hands the same extras to the
- * loader screen and finishes this one.
+ * loader screen and finishes this one, or, without a network, shows the no-internet panel in place.
  */
 package com.daltabex.vehicleownerinfo.activity;
 
@@ -77,8 +77,8 @@
     public String searchType;
     /**
      * A status of "no_internet", "no_data_available" or "error", matched ignoring case, selects an
-     * error panel. An empty status restarts the lookup. Any other value falls through to the data
-     * check.
+     * error panel. An empty status restarts the lookup, or shows the no-internet panel when the
+     * device is offline. Any other value falls through to the data check.
      */
     public String fetchStatus, fetchStatusMessage;
     /**
@@ -242,75 +242,15 @@
     public final void showFetchStatus() {
         if (AppUtils.isEmpty(fetchStatus))
             openSearchLoader();
-        else if (fetchStatus.equalsIgnoreCase("no_internet")) {
-            // Passing false for showContent makes the error container visible and hides the
-            // content layout.
-            toggleContentVisibility(false, false, getString(R.string.app_internet_msg));
-
-            errorImage.setImageResource(R.drawable.wifi);
-            titleTextView.setText(getString(R.string.txt_connection_error_title));
-            subtitleTextView.setText(getString(R.string.no_network_message));
-            actionButton.setText(getString(R.string.btn_retry));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry goes back through openSearchLoader, which checks the network again
-                    // before leaving this screen.
-                    openSearchLoader();
-                }
-            });
-        } else if (fetchStatus.equalsIgnoreCase("no_data_available")) {
-            toggleContentVisibility(true, false, fetchStatusMessage);
-
-            errorImage.setImageResource(R.drawable.empty_folder);
-            titleTextView.setText(getString(R.string.oops));
-            subtitleTextView.setText(getString(R.string.no_result_found_info));
-            actionButton.setText(getString(R.string.btn_go_back_search_again));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Returns to the previous screen so the user can change the search.
-                    onBackPressed();
-                }
-            });
-        } else if (fetchStatus.equalsIgnoreCase("error")) {
-            toggleContentVisibility(true, false, fetchStatusMessage);
-
-            // The subtitle falls back to a generic string when the loader gave no message.
-            // Otherwise the loader's own text is shown.
-            if (AppUtils.isEmpty(fetchStatusMessage)) {
-                titleTextView.setText(getString(R.string.oops));
-                subtitleTextView.setText(getString(R.string.no_info));
-            } else {
-                titleTextView.setText(getString(R.string.oops));
-                subtitleTextView.setText(fetchStatusMessage);
-            }
-            errorImage.setImageResource(R.drawable.bug);
-            actionButton.setText(getString(R.string.btn_try_again));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSearchLoader();
-                }
-            });
-        } else if (vehicleDetailsResponse == null || vehicleDetailsResponse.getDetails() == null) {
-            toggleContentVisibility(true, false, fetchStatusMessage);
-
-            errorImage.setImageResource(R.drawable.surprised);
-            titleTextView.setText(getString(R.string.oops));
-            subtitleTextView.setText(getString(R.string.no_result_found_info));
-            actionButton.setText(getString(R.string.btn_go_back_search_again));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        } else {
+        else if (fetchStatus.equalsIgnoreCase("no_internet"))
+            showNoInternetPanel();
+        else if (fetchStatus.equalsIgnoreCase("no_data_available"))
+            showNoResultPanel(R.drawable.empty_folder);
+        else if (fetchStatus.equalsIgnoreCase("error"))
+            showLookupErrorPanel(fetchStatusMessage);
+        else if (vehicleDetailsResponse == null || vehicleDetailsResponse.getDetails() == null)
+            showNoResultPanel(R.drawable.surprised);
+        else {
             // Binding comes first so the views are filled before the content layout becomes
             // visible.
             bindDetails(vehicleDetailsResponse.getDetails());
@@ -319,14 +259,68 @@
     }
 
     /**
+     * Fills the whole error panel in one place: image, title, subtitle and action button, then
+     * shows the error container in place of the content. Every field is written on each call, so
+     * a panel shown earlier never leaves a stale image or message behind. An empty subtitle falls
+     * back to the generic no-info text. When retry is true the button goes back through
+     * openSearchLoader, which checks the network again before leaving this screen; otherwise it
+     * returns to the previous screen so the user can change the search.
+     */
+    public final void showErrorPanel(int imageRes, String title, String subtitle, String buttonText, final boolean retry) {
+        toggleContentVisibility(true, false, subtitle);
+
+        errorImage.setImageResource(imageRes);
+        titleTextView.setText(title);
+        subtitleTextView.setText(AppUtils.isEmpty(subtitle) ? getString(R.string.no_info) : subtitle);
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retry)
+                    openSearchLoader();
+                else
+                    onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The connection-error panel with a retry button. Used for the "no_internet" status and
+     * whenever openSearchLoader finds no network, so both look the same.
+     */
+    public final void showNoInternetPanel() {
+        showErrorPanel(R.drawable.wifi, getString(R.string.txt_connection_error_title),
+                getString(R.string.no_network_message), getString(R.string.btn_retry), true);
+    }
+
+    /**
+     * The no-result panel with a go-back button. Only the image differs between the
+     * "no_data_available" status and a missing response or details.
+     */
+    public final void showNoResultPanel(int imageRes) {
+        showErrorPanel(imageRes, getString(R.string.oops), getString(R.string.no_result_found_info),
+                getString(R.string.btn_go_back_search_again), false);
+    }
+
+    /**
+     * The bug panel with a try-again button. The given message is shown as the subtitle, or the
+     * generic no-info text when it is empty.
+     */
+    public final void showLookupErrorPanel(String message) {
+        showErrorPanel(R.drawable.bug, getString(R.string.oops), message,
+                getString(R.string.btn_try_again), true);
+    }
+
+    /**
      * Fills the content views from one VehicleDetails record. It shows or hides each optional
      * card, wires the model, challan, rate and share actions, then shows the content and adds one
-     * to the stored details-view count. Null input shows the error container and returns before
-     * any of this.
+     * to the stored details-view count. Null input shows the try-again error panel with the
+     * error_message text and returns before any of this.
      */
     public final void bindDetails(VehicleDetails vehicleDetails) {
         if (vehicleDetails == null) {
-            toggleContentVisibility(true, false, getString(R.string.error_message));
+            showLookupErrorPanel(getString(R.string.error_message));
             return;
         }
 
@@ -706,7 +700,8 @@
 
     /**
      * The content layout is shown only when both flags are true; every other combination shows the
-     * error container. For example, (true, false) shows the error panel.
+     * error container. For example, (true, false) shows the error panel. The message is not
+     * displayed here; showErrorPanel fills the panel's image, texts and button.
      */
     public final void toggleContentVisibility(boolean showContent, boolean isContentValid, String message) {
         errorContainer.setVisibility((showContent && isContentValid) ? View.GONE : View.VISIBLE);
@@ -716,10 +711,13 @@
     public final void openSearchLoader() {
         // Clears the status first, so this screen no longer carries the old failure.
         fetchStatus = "";
-        // Without a network, the error container is shown and the user stays on this screen. The
-        // retry button can be pressed again.
+        // Without a network the full no-internet panel replaces whatever was shown before, so a
+        // failed retry from the lookup-error panel no longer leaves its stale image and message.
+        // The toast confirms the tap was handled, since the panel may look unchanged when it was
+        // already on screen. The user stays here and the retry button can be pressed again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            toggleContentVisibility(false, false, getString(R.string.app_internet_msg));
+            showNoInternetPanel();
+            ToastHelper.showToast(this, getString(R.string.app_internet_msg), true);
             return;
         }
 
